In the school-stage ranking list, two stages with the same average score get different ranks purely because one is listed before the other. That looks unfair, since the equal scores appear right there in the rows. Neighbouring stages with equal averages should show the same rank, and the next lower stage should skip ahead, as in 1, 1, 3. The top three rows keep their special layout.

refreshView computes rankingIndex as position + 1 and uses it for both the rank image and the text rank. The average score is put into tvScore but never affects the rank. If two neighbouring stages have the same avgScore, the list shows equal scores beside different ranks, and the order of the rows alone decides which stage looks better.

I want the rank to be the position of the first row in a run of equal scores, plus one. This is the usual 1, 1, 3 scheme, and it leaves every untied row with the number it has today. Numbering 1, 1, 2 would shift all rows after a tie, and would make a rank stop telling how many stages are ahead. Take averages of 9.5, 9.5, 9.0 and 9.0. At present the first three rows get the images for ranks one, two and three, and the fourth row shows "4". With shared ranks the images are one, one and three, and the fourth row shows "3".

The rank can be found while binding, by walking back from the current row as long as the previous row has the same avgScore. The walk only covers the tied run, so an untied row costs a single comparison. It also looks only at earlier rows, so stages appended at the end cannot change the rank of a row that is already bound. This relies on the list arriving sorted by score, which is probably the case for a ranking but still has to be checked. If it is not sorted, equal scores that are not neighbours simply keep separate ranks. I compare avgScore with ==, the same value the row displays, and add no rounding or tolerance.

The layout choice should stay tied to position. getItemViewType returns 1 for positions 0, 1 and 2, and choosing by rank instead would let a long tie at the top fill the list with special rows. The consequence is that a fourth row tied for third place shows the text "3" in the normal layout, which I consider acceptable and will state in the comment there. The image branch stays correct, because a tie can only lower the number, so the rank in type 1 is still 1, 2 or 3. The "1K+" rule keeps working on the rank, but position 999 no longer always has rank 1000: if it ties with position 998 it shows a smaller number, so that comment needs a correction.

The fragment creates the adapter with no arguments, and that keeps working. A test should pin down a tie at the top giving 1, 1, 3, a tie across positions 2 and 3 giving the third image and then the text "3", a list without ties keeping position + 1, and position 999 with and without a tie to position 998.

@@ -24,10 +24,11 @@
         // way.
         holder.tvName.text = item.stepName
         holder.tvScore.text = "${item.avgScore}"
-        // The rank is position + 1. Position 0 gives rank 1.
-        val rankingIndex = position + 1
+        // The rank is position + 1, except that a row tied with the one before it shares its rank.
+        val rankingIndex = getSharedRanking(position)
         if (itemType == 1) {
-            // Type 1 only covers positions 0–2, so the else branch here is rank 3.
+            // Type 1 only covers positions 0–2 and a tie can only lower the rank, so the else
+            // branch here is rank 3.
             val drawableId: Int = when (rankingIndex) {
                 1 -> {
                     R.mipmap.ic_new_rank_one
@@ -42,7 +43,7 @@
             holder.ivPosition.setImageResource(drawableId)
         } else {
             // Ranks of 1000 and above show as "1K+". For example, position 999 has rank 1000 and
-            // shows "1K+".
+            // shows "1K+", unless it ties with position 998.
             if (rankingIndex >= 1000) {
                 holder.tvPosition.text = "1K+"
             } else {
@@ -52,7 +53,22 @@
     }
 
     /**
+     * 相邻且平均分相同的学段名次并列，后面的名次顺延，如 1、1、3
+     */
+    private fun getSharedRanking(position: Int): Int {
+        val avgScore = getItem(position).avgScore
+        // Walk back to the first row of the tied run. Only earlier rows are read, so rows appended
+        // later never change a rank that is already shown.
+        var firstTied = position
+        while (firstTied > 0 && getItem(firstTied - 1).avgScore == avgScore) {
+            firstTied--
+        }
+        return firstTied + 1
+    }
+
+    /**
      * 前3条是同一类，为1，其余按正常样式
+     * 按位置而不是名次判断：与第3条并列的第4条仍为正常样式，显示文字名次
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0 || position == 1 || position == 2){
